The infused gold booster tooltip is kept by hand as two separate nine-line lists. The key order, the two common lines that never change and the armor line are all typed twice. The armor line is fixed to the armor_2 key and does not follow the bonus the item reports through getArmorBonus(). Today the lists agree, but any change to one list, or to the armor bonus, can leave the tooltip out of step with itself or with the item. The tooltip should come from one description of the effects, with the armor line taken from the real bonus. Every line should read as it does now.

Both description methods read getMaterialColor() once and then add nine bullets. The booster list sets five gold keys with literal strings: fast_hands "65", regen "50", arrowburst "4", projectile_reduce "30" and cooldown_reduce "30". Then it adds the common triple_jump key, all_piglins_ignore, effect_immunity and armor_2. The bless list repeats the same order with "130", "75", "6", "75" and "75". It swaps in the gold triple_jump_wall key and ends with the same three common lines.

Nothing enforces that parallel structure except care. If someone reorders, adds or drops a line in one method, the booster and bless views of the same effect stop lining up. The header comment promises a fixed order, and only the copying keeps it. The armor line is also separate from the getter beside it. getArmorBonus() returns 2.0 and the tooltip says armor_2 only because both were typed that way. Changing the bonus would leave a tooltip that states a wrong armor value.

My fix is one table of the scaled gold effects. Each row holds the key suffix, the booster value and the bless value. A second short list holds the common keys that read the same at both levels. One private method writes the layout for a given level. It emits the scaled rows with the value for that level, then the jump line for that level, then the common keys, then the armor line. The two overridden methods become one-line calls with false and true. Their protected signatures stay, so the base class keeps calling them as before.

I considered a smaller change that only puts the numbers in constants and keeps the two methods spelled out. That still leaves the key order and the shared lines duplicated, and those are where drift is most likely. I also considered building the bless list by copying and patching the booster list. That makes the bless output depend on list positions, which is harder to read than a table where each row shows both values at once.

The armor key is built as "item.zreinforced_armors.effect.common.armor_" plus Math.round(getArmorBonus()). For the current 2.0, Math.round gives 2, so the key is still armor_2 at both levels. I use rounding rather than a plain int cast so a value like 2.9999 from later arithmetic would still land on the intended integer key. A fractional bonus such as 2.5 would round to 3 and need a matching lang entry. That is acceptable because the lang keys are whole numbers anyway. Toughness needs nothing new: getToughnessBonus() stays 0.0 and no toughness line is written, so its doc comment stays true.

Two examples with the new lines. A non-blessed call uses value index 1, so the first bullet is the gold fast_hands key with "65" and the fifth is cooldown_reduce with "30". Then come triple_jump, all_piglins_ignore, effect_immunity and armor_2, the same nine lines as now. A blessed call uses index 2, giving fast_hands "130" through cooldown_reduce "75", then triple_jump_wall, the two common lines and armor_2. Again that is the same nine lines in the same order as the present bless method. The colour is still read once per call and shared by every bullet.

The inline comments inside the old booster method describe the literal arguments and the triple jump swap. They move to the table and the helper so they stay true. I also add a few words to the file header to say that the order comes from one table and that the armor line follows getArmorBonus(). Nothing outside the file changes. The registry still constructs the item with plain properties. The bless-state check and the enchantment restriction still test the class with instanceof, and MAX_CHARGE and the getters are untouched.

A test should call both methods on a list and compare every translation key and argument with the current nine-line lists, including the exact order. It should also check that both lists end with armor_2 while getArmorBonus() is 2.0, and that each list has exactly nine entries.

@@ -2,8 +2,9 @@
  * Defines the infused gold booster, a fire-resistant, epic-rarity item bound to the gold armor set
  * and to the imperfect bless key. Overridden getters give the base class a charge cap of 882, an
  * armor bonus of 2.0 and no toughness. The two description methods fill the tooltip with
- * booster-level and bless-level bullet lines in a fixed order. Each list has nine lines, and most
- * keys appear in both with larger numbers when blessed.
+ * booster-level and bless-level bullet lines in a fixed order taken from one shared table. Each
+ * list has nine lines, and most keys appear in both with larger numbers when blessed. The final
+ * armor line follows getArmorBonus() instead of being typed separately.
  */
 package com.drasarex.zreinforcedarmors.item;
 
@@ -23,6 +24,19 @@
 
     public static final int MAX_CHARGE = 882;
 
+    // Gold effect key suffix, booster-level value and bless-level value, in tooltip order. Each
+    // value fills the placeholder of its lang entry; fast_hands goes from "65" to "130".
+    private static final String[][] GOLD_SCALED_EFFECTS = {
+            {"fast_hands", "65", "130"},
+            {"regen", "50", "75"},
+            {"arrowburst", "4", "6"},
+            {"projectile_reduce", "30", "75"},
+            {"cooldown_reduce", "30", "75"},
+    };
+
+    // Common effects that read the same at both levels, in tooltip order.
+    private static final String[] SHARED_COMMON_EFFECTS = {"all_piglins_ignore", "effect_immunity"};
+
     public InfusedGoldBoosterItem(Item.Properties properties) {
         super(properties.fireResistant().rarity(Rarity.EPIC), BoosterType.GOLD, MAX_CHARGE);
     }
@@ -39,36 +53,31 @@
 
     @Override
     protected void addBoosterDescription(List<Component> tooltip) {
-        // The colour is read once per call and reused for every bullet, so all lines of this list
-        // share it.
-        int c = getMaterialColor();
-        // Each numeric argument fills the placeholder of its lang entry. The bless list repeats
-        // the same keys with larger values; for example, fast_hands goes from "65" here to "130"
-        // there.
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.fast_hands", "65"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.regen", "50"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.arrowburst", "4"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.projectile_reduce", "30"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.cooldown_reduce", "30"), c));
-        // Triple jump appears only in this list; the bless list swaps it for the gold-specific
-        // triple_jump_wall key.
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.triple_jump"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.all_piglins_ignore"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.effect_immunity"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_2"), c));
+        addEffectLines(tooltip, false);
     }
 
     @Override
     protected void addBlessDescription(List<Component> tooltip) {
+        addEffectLines(tooltip, true);
+    }
+
+    private void addEffectLines(List<Component> tooltip, boolean blessed) {
+        // The colour is read once per call and reused for every bullet, so all lines of a list
+        // share it.
         int c = getMaterialColor();
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.fast_hands", "130"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.regen", "75"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.arrowburst", "6"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.projectile_reduce", "75"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.cooldown_reduce", "75"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold.triple_jump_wall"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.all_piglins_ignore"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.effect_immunity"), c));
-        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_2"), c));
+        int valueIndex = blessed ? 2 : 1;
+        for (String[] effect : GOLD_SCALED_EFFECTS) {
+            tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.gold." + effect[0], effect[valueIndex]), c));
+        }
+        // Triple jump appears only in the booster list; the bless list swaps it for the
+        // gold-specific triple_jump_wall key.
+        tooltip.add(bullet(Component.translatable(blessed
+                ? "item.zreinforced_armors.effect.gold.triple_jump_wall"
+                : "item.zreinforced_armors.effect.common.triple_jump"), c));
+        for (String key : SHARED_COMMON_EFFECTS) {
+            tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common." + key), c));
+        }
+        long armor = Math.round(getArmorBonus());
+        tooltip.add(bullet(Component.translatable("item.zreinforced_armors.effect.common.armor_" + armor), c));
     }
 }
